A received pedigree layer can wrap another received pedigree instead of a shipped or initial one. The code already allows for this when it reports the previous pedigree id. Event generation still fails for such documents, though. Looking up the received transaction only checks the directly wrapped pedigree for a shipment or an initial pedigree, so it gives up with error 1006705 even though a shipment is further down. The location lookup should find the shipment through any received layers in between. If a shipment has no transaction, it should report that same error instead of crashing later.

The receiving event for a received layer takes its business location from `getTransactionInfo()`. It uses the recipient's business address from the transaction that was received. Today that method looks only one level deep. If `ePedigree` wraps a pedigree holding a shipped pedigree, it returns that shipment's transaction. If `ePedigree` wraps an initial pedigree with a transaction set, it returns that transaction. In every other case it logs and throws `EpedigreeEventGenerationException` with message 1006705 and this layer's serial number.

There is a third shape of document that the class already handles elsewhere. `getPreviousPedigreeId()` falls back to `previous.getReceivedPedigree().getDocumentInfo().getSerialNumber()` when the nested pedigree is not a shipped one. So a received layer whose nested pedigree is itself a received pedigree counts as a valid input there. For that same document, `getTransactionInfo()` drops to the `else if`, finds no initial pedigree on the outer layer, and throws. The same event fails in `getBizLocation()`, which `EventAdapter` calls for every receiving event. The two methods disagree about which documents are valid, and the location lookup is the one that is wrong.

The received transaction of such an outer layer is, in the end, the transaction of whatever the inner received layer received. The shipment is one or more received layers further in. The fix is to go inward through nested received pedigrees until I reach a layer whose nested pedigree is a shipped one, or one that has no nested received pedigree. Then I apply the existing two checks to that layer. I put the walk in a small private helper that returns the innermost received layer, and `getTransactionInfo()` works on what it returns. I prefer a loop to recursion through new `EpedigreeReceiving` instances. A new instance would carry its own `pedigree` and `pedigreeType` state that has no meaning for an inner layer, and recursion would change the serial number in the error message. That message should keep naming the outer document, which is the one being processed, so it still uses `getPedigreeId()`.

The loop stops at the right places. It continues only while the current layer has a nested pedigree, that pedigree is not a shipped one, and `getReceivedPedigree()` returns a layer. I test the received pedigree against null and do not call an `isSet` accessor for it, because the file reaches that element only through the getter. An unset optional element comes back as null from that getter. The document is a finite tree, so the walk always ends. When the outer layer wraps a shipment or an initial pedigree directly, the helper returns `ePedigree` itself. In that case behaviour is exactly as today.

The shipped branch has a related gap. The initial branch checks `isSetTransactionInfo()`, but the shipped branch returns `getShippedPedigree().getTransactionInfo()` unchecked. If that is null, `getBizLocation()` dereferences it for `getRecipientInfo()` and fails with a NullPointerException, not the documented error. I take the shipment's transaction into a local and return it only if it is not null. Otherwise control falls through to the same 1006705 path. I use a null check and not an `isSet` call, because I cannot be sure the shipped type offers one for that element. The initial branch is reached only when the nested pedigree is absent or not shipped, as before.

Take a document A that receives a pedigree holding received layer B, which in turn holds shipped pedigree C with transaction T. Today `getTransactionInfo()` sees that A's nested pedigree is not shipped and that A has no initial pedigree, so it throws 1006705 with A's serial number. Meanwhile `getPreviousPedigreeId()` returns B's serial number. With the walk, the helper moves from A to B, sees that B's nested pedigree is shipped, and stops. The method returns T, and the location comes from T's recipient business address. If B instead held an initial pedigree with transaction T2, the walk stops at B, because there is no further received layer, and T2 is returned.

Second example: A wraps shipped pedigree C directly, but C has no transaction. Today the method returns null, and `getBizLocation()` throws a NullPointerException. Afterwards it throws the `EpedigreeEventGenerationException` with 1006705 and A's serial number. That error is already declared, and `EventAdapter` already propagates it.

Nothing else changes. `getPreviousPedigreeId()` still names the immediately wrapped layer, B in the first example, which is correct for linking the layers. Event time and certifier stay on the outer layer. The class comment and the method comment describe the transaction as that of the wrapped pedigree, so I update both to mention the walk through nested received layers.

Tests should cover five cases. An outer received layer directly wrapping a shipment gives that shipment's transaction, as before. Two nested received layers over a shipment give the innermost shipment's transaction and the matching business location. Nested received layers ending in an initial pedigree with a transaction give that transaction. A shipment without a transaction, and nested layers ending in neither a shipment nor an initial transaction, each raise the exception carrying 1006705 and the outer serial number.

@@ -14,7 +14,7 @@
 /**
  * Event fields of the received layer of a pedigree: one receiving event per item info, on the
  * day received, at the recipient's location of the shipment received (the transaction of the
- * pedigree it wraps).
+ * pedigree it wraps, looking through any received layers nested in between).
  */
 public class EpedigreeReceiving extends EpedigreeTransfer {
 
@@ -29,18 +29,36 @@
 
 	/**
 	 * The transaction received: that of the nested shipped pedigree, else that of the initial
-	 * pedigree.
-	 * @throws EpedigreeEventGenerationException with message 1006705 if there is neither
+	 * pedigree. When this layer wraps further received layers, the innermost of them is used.
+	 * @throws EpedigreeEventGenerationException with message 1006705 if there is neither, or
+	 *             if the shipped pedigree has no transaction
 	 */
 	TransactionInfoType getTransactionInfo() throws EpedigreeEventGenerationException {
-		if (ePedigree.isSetPedigree() && ePedigree.getPedigree().isSetShippedPedigree()) {
-			return ePedigree.getPedigree().getShippedPedigree().getTransactionInfo();
-		} else if (ePedigree.isSetInitialPedigree() && ePedigree.getInitialPedigree().isSetTransactionInfo()) {
-			return ePedigree.getInitialPedigree().getTransactionInfo();
+		ReceivedPedigreeType layer = getInnermostReceivedLayer();
+		if (layer.isSetPedigree() && layer.getPedigree().isSetShippedPedigree()) {
+			TransactionInfoType shipped = layer.getPedigree().getShippedPedigree().getTransactionInfo();
+			if (shipped != null) {
+				return shipped;
+			}
+		} else if (layer.isSetInitialPedigree() && layer.getInitialPedigree().isSetTransactionInfo()) {
+			return layer.getInitialPedigree().getTransactionInfo();
 		}
 		String msg = Messages.getIdAndMessage(1006705, getPedigreeId());
 		logger.error(msg);
 		throw new EpedigreeEventGenerationException(msg);
+	}
+
+	/**
+	 * The received layer that directly wraps the shipment or initial pedigree received: this
+	 * layer itself, or, when its nested pedigree is a received pedigree, the innermost such layer.
+	 */
+	private ReceivedPedigreeType getInnermostReceivedLayer() {
+		ReceivedPedigreeType layer = ePedigree;
+		while (layer.isSetPedigree() && !layer.getPedigree().isSetShippedPedigree()
+				&& layer.getPedigree().getReceivedPedigree() != null) {
+			layer = layer.getPedigree().getReceivedPedigree();
+		}
+		return layer;
 	}
 
 	public String getBizLocation() throws EpedigreeEventGenerationException {
